When the path typed in the load panel is empty, points to nothing, or names a folder or an unreadable file, the panel still hands it to the database load. The user then sees only whatever that load raises, often "Error no clasificado". The panel should check the path first and explain in the result area what is wrong with it. In that case no load should be attempted.

Today `cargaFichero` builds a `File` straight from `cFicheroOrigen.getText()` and passes it to `UtilBD.cargaImagenXML` with the panel as the `VisualizadorInfo`. The comment there says so plainly: there is no existence check, and a wrong path surfaces only through what `UtilBD` raises. If that is a `SicaBDException`, the user gets its text. Anything else, such as an I/O or parsing exception for a missing file, prints a stack trace to the console and shows only "Error no clasificado". The field is free text, so typos, an empty field or a folder path are all easy to submit, especially because `cargaFichero` is also triggered from the window, which calls `pCentral.cargaFichero()`.

I want a check of the path before the load that returns a readable message. An empty or blank field gives "Debe indicar el fichero origen de datos". A path that does not exist gives "No existe el fichero " plus the path. A path that exists but is not a regular file, such as a directory, gives the path followed by " no es un fichero". A file that cannot be read gives "No se puede leer el fichero " plus the path. When the check reports something, the message goes through `muestraInfo` like every other result line, and `UtilBD.cargaImagenXML` is not called. I keep the check in a small private helper that returns the message or null. That keeps the try block readable and leaves the existing catch branches and their texts untouched for real load failures.

I deliberately do not add an extension check. The dialog filter already steers the user toward ".xml", and a typed path with another suffix may well be intended, so rejecting it would take away something that works today. I also keep the `File` built from the text exactly as typed, without trimming it. That matches the field's mixed-case setting, which exists so the path is not altered. Only the emptiness test uses `trim()`. The `cargando` flag is still set before the check and cleared after it, so a rejected path leaves the panel ready for another attempt.

Two examples. With an empty field, the present code calls `cargaImagenXML(new File(""), this)` and the outcome depends entirely on that method. With the new code, the area gets "Debe indicar el fichero origen de datos" and no load runs. With "/datos/" typed and that being a directory, the present code again delegates. The new code appends "/datos no es un fichero", because `File` drops the trailing separator when printed. A valid readable path such as "/datos/carga.xml" behaves exactly as before.

Callers are unaffected in signature. The test that calls `UtilBD.cargaImagenXML` directly with `new JPCargaDatos(null)` never goes through `cargaFichero`, so it is unchanged. A test should pin down each rejection message for an empty field, a missing path and a directory. It should also check that nothing reaches the database in those cases and that a readable file still loads.

@@ -93,13 +93,20 @@
             cargando = true;
             
             try {
-                // The text is used exactly as typed, with no existence or extension check here, so
-                // a wrong path is reported only through whatever UtilBD raises.
-                File ficheroImagenXML = new File(cFicheroOrigen.getText());
+                // The text is used exactly as typed. It must name an existing, readable file; any
+                // other path is reported in the result area and nothing is loaded. There is still
+                // no extension check here.
+                String ruta = cFicheroOrigen.getText();
+                File ficheroImagenXML = new File(ruta);
+                String error = compruebaFichero(ruta, ficheroImagenXML);
                 
-                // Passing this panel as the VisualizadorInfo sends the load's progress messages to
-                // the result area through muestraInfo.
-                UtilBD.cargaImagenXML(ficheroImagenXML, this);
+                if (error != null) {
+                    muestraInfo(error);
+                } else {
+                    // Passing this panel as the VisualizadorInfo sends the load's progress messages
+                    // to the result area through muestraInfo.
+                    UtilBD.cargaImagenXML(ficheroImagenXML, this);
+                }
             } catch (SicaBDException sex) {
                 // Database errors carry their own text for the user. Any other exception prints
                 // its stack trace to the console and shows only a generic line.
@@ -112,6 +119,29 @@
             // The flag is cleared after either outcome, so the user can retry after a failed load.
             cargando = false;
         }
+    }
+
+    /**
+     * Comprueba que el fichero indicado se puede cargar.
+     * 
+     * @param ruta  Texto escrito en el campo de fichero origen.
+     * @param fichero  Fichero construido a partir de ese texto.
+     * @return Texto del error para el usuario, o null si el fichero es válido.
+     */
+    private String compruebaFichero(String ruta, File fichero) {
+        if (ruta.trim().length() == 0) {
+            return ("Debe indicar el fichero origen de datos");
+        }
+        if (!fichero.exists()) {
+            return ("No existe el fichero " + fichero);
+        }
+        if (!fichero.isFile()) {
+            return (fichero + " no es un fichero");
+        }
+        if (!fichero.canRead()) {
+            return ("No se puede leer el fichero " + fichero);
+        }
+        return (null);
     }
 
     @Override
